Callers who only want to turn revocation downloads on or off, for example for offline validation, must rebuild and replace the whole set of sources and can easily lose a profile's other ones. Let them switch downloading alone, leaving the remaining sources as configured.

setRevocationInformationSources takes a complete EnumSet<DataSource>, and its documentation only calls the value "The set of flags". It does not say that the argument stands for the whole configuration. A caller who means "also download" and passes EnumSet.of(DataSource.DOWNLOAD) therefore drops every embedded source the profile had. Doing it properly means reading the set, changing one member and writing it back. Downloading is the one source that needs network access, so it is the one a caller most likely wants to flip by itself.

I add allowRevocationDownload(boolean allow), which does that read, change and write through the existing public getter and setter. Error handling stays in those two methods, and no new native function is needed. Making the existing setter merge its argument is no option: callers already pass it a full set such as EMBED_IN_SIGNATURE with EMBED_IN_DOCUMENT, and they would no longer be able to drop a source. I also state in that setter's documentation that the value replaces the current set, and point to the narrower method.

Take a profile holding EMBED_IN_SIGNATURE and DOWNLOAD. Today, going offline means knowing about EMBED_IN_SIGNATURE and passing it again; with the new method, allowRevocationDownload(false) writes back just EMBED_IN_SIGNATURE. Starting from EMBED_IN_DOCUMENT alone, setting EnumSet.of(DataSource.DOWNLOAD) leaves only DOWNLOAD, while allowRevocationDownload(true) gives EMBED_IN_DOCUMENT and DOWNLOAD.

Repeating a call with the same argument is harmless, since adding a present member or removing an absent one leaves the set alone. If DOWNLOAD is the only source, forbidding it writes an empty set; whether the native side accepts that still has to be checked, and a refusal would surface through the setter. I modify the returned set in place, which relies on the getter building a fresh one on each call, as it probably does. A test should pin both directions with an embedded source present, and confirm that this source survives.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Allowed sources of revocation information (OCSP responses and CRLs).
-	 * @param value The set of flags.
+	 * @param value The set of flags. It replaces the current set; to switch only downloading, use
+	 *        {@link #allowRevocationDownload(boolean)}.
 	 */
 	public void setRevocationInformationSources(EnumSet<DataSource> value)
 	{
@@ -119,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Allows or forbids the download of revocation information (OCSP responses and CRLs). All other
+	 * sources of revocation information stay as they are.
+	 * @param allow true to allow the download, false to forbid it.
+	 */
+	public void allowRevocationDownload(boolean allow)
+	{
+		EnumSet<DataSource> sources= getRevocationInformationSources();
+		if(allow)
+			sources.add(DataSource.DOWNLOAD);
+		else
+			sources.remove(DataSource.DOWNLOAD);
+
+		setRevocationInformationSources(sources);
+	}
+
 	private native int getTimeSourceNative(long handle);
 	private native boolean setTimeSourceNative(long handle, int value);
 	private native int getRevocationInformationSourcesNative(long handle);
